Failures in the embedded Jetty server are reported poorly and cleaned up badly. When the requested port cannot be opened, the log always says it is already in use, even for an out-of-range port, and the real reason is lost. When startup fails, the half-started server is abandoned, although the caller never gets an object to stop. A server left failed by an unsuccessful stop is never stopped again. Log the true reason and the port for each failure, release whatever a failed start leaves behind, and let stop be retried. Port fallback and the thrown exceptions must stay.

The port check opens a probe ServerSocket on the requested port and treats every Exception from it as a busy port. The handler opens a loopback socket on any free port and logs the requested number followed by "already in use". The exception itself is never consulted, so the message is a guess that only happens to be right in the most common case.

Take a request for 70000. The ServerSocket constructor rejects it with an IllegalArgumentException, because the number is not a valid port at all. If the fallback gets 49152, the log today reads "70000 already in use, port used is 49152", which sends whoever reads it looking for a process that cannot exist. After the change it reads "Port 70000 could not be opened (java.lang.IllegalArgumentException: Port value out of range: 70000), port used is 49152", and the configuration mistake is obvious.

For a genuinely busy 8080 the present text is "8080 already in use, port used is 49152". The new one names the port, then the BindException with whatever wording the platform supplies, typically "Address already in use", then the port in use. Nothing is lost in the ordinary case. Anything that searches the log for the old phrase with the number directly in front of it needs adjusting, which is why I count the wording as a visible change.

I consider rejecting an out-of-range port outright instead of falling back. That is stricter, but it turns a start that works today into an exception, and some configuration may be leaning on it without anyone knowing. The weakness is that the reason is hidden, not that the fallback exists, so I keep the fallback for every Exception and only make the report truthful. Trying to sort exceptions into "busy" and "other" is no better: a refused permission can also arrive as a BindException, so printing the exception is more reliable than classifying it.

The fallback can fail too, for instance when the process has run out of sockets. At present the second exception simply replaces the first, and the reason the requested port was refused disappears. I attach the first exception to the second as suppressed and throw the second. The caller still receives the same exception type as now, with more to read in the stack trace. The probe's finally block still runs on that path, and since the assignment never completes there, no fallback socket is left open.

The more serious gap is startup. The constructor calls server.start() and then polls while Jetty is starting. If either step throws, the exception goes straight out of the constructor, and the caller never receives an instance on which to call stop. Jetty may by then have a thread pool running, and probably does when the failure comes late, such as a connector losing its port between the probe closing and the bind. Those threads could keep the process alive with no handle to reach them.

So startup gets its own handler that stops and destroys the server before passing the failure on. It has to sit around the start and the wait, not in the constructor's outer catch, because server is a final field assigned inside that outer try, and the compiler does not allow it to be read where its assignment is not certain. The narrow scope also matches the need: before start is called there is nothing running to release.

The clean-up must not hide the cause. If releasing the server throws as well, that second failure is added to the startup failure as suppressed, and the startup failure is what leaves the constructor, still unwrapped. Java refuses to let a throwable suppress itself, so I check that the two are different objects first. An interrupt during the polling sleep takes the same path: the InterruptedException still comes out, but the server it would have orphaned is released.

The stop method has a related hole. It stops the server only when isRunning() is true and then always destroys it. If server.stop() throws, Jetty marks the server as failed, which is neither running nor stopped. A second call therefore skips the stopping step and goes directly to destroy(), which Jetty probably refuses for a server that is not stopped. The same would hit the new startup clean-up, since a failed start also leaves the failed state. Including isFailed() in the condition serves both.

Because both paths need the same sequence, I move it into one private method. Having the constructor call the public stop would be shorter, but a subclass could override it and run before its own fields are set, and a failed start whose clean-up also throws would then log a shutdown failure as well. I do not destroy after a failed stop: Jetty would most likely reject it, and the refusal would only add noise. The failure is thrown as it is today, and calling stop again now makes a real second attempt.

Both failures also get a log line with the port. The thrown exception often lacks it, and after a fallback the port actually used differs from the one configured. In the constructor the clean-up runs before the logging, so a problem in the log cannot prevent the release. The types thrown stay the same. A failed start may take a little longer to surface, because stopping honours the 1000 ms graceful timeout that is already set.

Tests should pin down three things. A request for 70000 still yields a running server on another port, and the log carries the range error and not "already in use". A servlet holder that fails during startup, or a connector that cannot bind, makes the constructor throw that same failure and leaves no Jetty threads behind. Finally, a handler whose first shutdown throws makes stop throw once, and the next stop completes with the server stopped. A successful start followed by stop should still behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Starts an embedded Jetty server that sends every request path to one supplied WebSocket servlet.
  * The constructor first checks the requested port with a throwaway ServerSocket, falls back to a
  * free loopback port, and records the chosen port. It then starts Jetty on that port and waits
- * until startup ends; getPort reports the port actually used. stop shuts the server down and
- * destroys it.
+ * until startup ends; getPort reports the port actually used. A server that fails to start is
+ * released before the failure leaves the constructor. stop shuts the server down and destroys it,
+ * and can be called again after a failed attempt.
  */
 package com.miretra.assemblies.plugin.lsmapi;
 
@@ -33,6 +34,10 @@
 	public int getPort() {return port;}
 	
 	/**
+	 *  Starts the server and returns once it is up. If the requested port cannot be opened, a free
+	 *  one is used instead and the reason is logged. If startup itself fails, the original failure
+	 *  is thrown, with any failure of the clean-up attached as suppressed.
+	 *
 	 *  @param port - the port to start at - set to 0 to use any available port
 	 *  
 	 */
@@ -51,13 +56,19 @@
 				socket = new ServerSocket(this.port);
 				this.port=socket.getLocalPort();
 			} catch (Exception e) {
-				// port already in use, use any free port 
-				
-				socket = new ServerSocket(0, 0, InetAddress.getByName(null));
+				// The requested port cannot be opened: it may be in use, out of range or not
+				// permitted. Use any free port instead.
+				try {
+					socket = new ServerSocket(0, 0, InetAddress.getByName(null));
+				} catch (Exception fallbackFailure) {
+					// Keeps the reason why the requested port was refused.
+					fallbackFailure.addSuppressed(e);
+					throw fallbackFailure;
+				}
 				this.port=socket.getLocalPort();
-				// Here the bare name is the constructor parameter, so a busy 8080 logs "8080
-				// already in use" next to the new port.
-				HeadwayLogger.info(port+" already in use, port used is " + this.port);
+				// Here the bare name is the constructor parameter, so a busy 8080 logs "Port 8080
+				// could not be opened" with the reason and the new port.
+				HeadwayLogger.info("Port "+port+" could not be opened ("+e+"), port used is " + this.port);
 			}finally{
 				// The probe socket is closed in every case so that the port is free again when
 				// Jetty binds it.
@@ -88,11 +99,25 @@
 
 			// Gives stop() up to 1000 ms to shut down gracefully.
 			server.setStopTimeout(1000);
-			server.start();
+			try {
+				server.start();
 
-			// Blocks the constructor until Jetty leaves the starting state, polling every 100 ms.
-			while (server.isStarting()) {
-				Thread.sleep(100);
+				// Blocks the constructor until Jetty leaves the starting state, polling every 100 ms.
+				while (server.isStarting()) {
+					Thread.sleep(100);
+				}
+			} catch (Throwable t) {
+				// The caller never gets this instance, so the server has to be released here.
+				try {
+					release();
+				} catch (Throwable releaseFailure) {
+					if(releaseFailure!=t)
+					{
+						t.addSuppressed(releaseFailure);
+					}
+				}
+				HeadwayLogger.info("Server could not start on port "+this.port+": "+t);
+				throw t;
 			}
 
 		} catch (Throwable t) { 
@@ -104,20 +129,9 @@
 
 	public void stop() {
 		try {
-			if( server.isRunning())	{
-				
-				server.stop();
-				
-				// Polls once a second until Jetty has left the stopping state.
-				while (server.isStopping()) {
-					Thread.sleep(1000);
-				}
-			}
-			// Runs even when the server was not running, so stop releases its resources either
-			// way.
-			server.destroy();
-			
+			release();
 		} catch (Throwable t) { 
+			HeadwayLogger.info("Server on port "+port+" could not be shut down: "+t);
 			throw rethrow(t); 
 		}
 	}
@@ -126,4 +140,22 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable caught) throws T { 
 		throw (T) caught; 
 		}
+
+	/**
+	 * Stops the server if it is running or has failed, then destroys it. A failed server is
+	 * stopped too, because parts of it may still be alive.
+	 */
+	private void release() throws Exception {
+		if( server.isRunning() || server.isFailed()) {
+
+			server.stop();
+
+			// Polls once a second until Jetty has left the stopping state.
+			while (server.isStopping()) {
+				Thread.sleep(1000);
+			}
+		}
+		// Runs even when there was nothing to stop, so the resources are released either way.
+		server.destroy();
+	}
 }
